The two schema checks at the end of profile validation are fragile. If no schema resource is packaged for a profile's HL7 version, validation crashes with a NullPointerException. The failures already found for Min/Max and Usage/Min are then lost as well. If the profile-specific schema step breaks, it is skipped without any trace, so the result looks cleaner than it is. Streams are also left open whenever schema validation throws. Each of these problems should instead show up as a fatal failure in the returned result, and validation should otherwise keep reporting what it found.

processValidation runs seven steps in a row and collects ProfileFailure objects in vPF. Steps [2] and [3] are careful. Each catches its exception, builds a fatal failure with a description, a type and a location, and returns a result. Steps [6] and [7] get much less care, and that is where the real weaknesses sit.

In step [6], the schema path is built from VersionConstants.getString and opened with getResourceAsStream. That call returns null when no such resource exists, and nothing checks for it. The null stream goes straight into Validation.validateProfileAgainstSchema, which probably fails on it. If it somehow does not, the unconditional is.close() afterwards throws a NullPointerException. Either way the caller gets a runtime exception instead of a ProfileValidationResult. Everything already in vPF from steps [4] and [5] is thrown away with it. Step [2] only ensures that getVersion accepts the version. It does not ensure that a schema for that version is packaged. The existing comment that the version "has already passed step [2]" suggests more safety than the code has.

Step [6] also leaks the stream. If validateProfileAgainstSchema throws one of its declared exceptions (XmlException, SAXException, IOException and so on), is.close() is never reached. Step [7] has the same leak with its FileInputStream, and worse. When XmlValueDisconnectedException escapes, the catch block only sets schCreator to null, and the open file stream stays open until the collector reaches it.

Step [7] also drops information silently. The comment admits it: on XmlValueDisconnectedException the step's failures are lost, and the result is built from steps [1] to [6] only. A user reading that result cannot tell that the profile-specific check never ran. A profile that would fail that check looks the same as one that passed it.

My plan is to move the two schema steps into their own private methods, validateAgainstVersionSchema and validateAgainstProfileSchema. Each returns its own Vector of failures, and processValidation adds those to vPF. The normalization of Datatype="*" to "varies" on the clone stays in processValidation, where it is now. Both steps use that clone, and its comment about the original profile keeping "*" for failure locations remains true. Each helper owns its stream and closes it in a finally block, so all exception paths are covered in one place.

For a missing version schema, the helper checks for the null stream before validating. It then produces a fatal failure of type Constants.ProfileFailureType.VERSION, located at /HL7v2xConformanceProfile. The description names the version through getVersionAsString, which is the same string analyzeVersionException uses. VERSION is the honest category: the problem is that this version cannot be checked against a schema. The helper then returns without validating, and step [7] still runs, because the profile-specific schema does not depend on the packaged version schema. I considered throwing a ValidationException or an IOException instead, but that would repeat the current behaviour of losing every earlier failure. The file already reports unusable input as fatal failures, so I follow that convention.

For step [7], XmlValueDisconnectedException is still caught, as the existing comment describes ("it is a runtime exception encapsulating XmlException"). It now adds a fatal failure of type MESSAGE_STRUCTURE_ID located at /HL7v2xConformanceProfile/HL7v2xStaticDef, the same node step [3] uses. The generated schema is built from msgStructID, so the message-structure category and that location are where a reader would look. The description names the msgStructID value so the reader knows which generated schema was involved. Nothing needs to be removed from the step's vector in the catch. The only call that adds to it is the last one in the try, so if anything throws earlier, the vector is still empty.

There are now four places that build a fatal failure with a description and a location, so I add a small helper, newFatalFailure. It creates the failure, sets the description and the FATAL severity, and calls updateProfileFailureLocation. I point the existing catches in steps [2] and [3] at it as well, so every fatal failure in the file is built the same way. The helper does not take the failure type. I only know the type through constant accesses like Constants.ProfileFailureType.VERSION, and I would rather not assume whether it is an enum or an int constant in a parameter declaration. Each caller sets the type right after the helper returns. updateProfileFailureLocation only touches the location, column and line, so setting the type after it instead of before changes nothing. The descriptions, severities, types and XPaths of the step [2] and [3] failures stay exactly as they are.

The helpers declare the same throws clause as processValidation. ProfileSchemaCreator, writeSchema, processProfile and validateProfileAgainstSchema were all called inside that method before, so whatever they throw is covered. No new imports are needed: File, FileInputStream, InputStream and XmlValueDisconnectedException are already imported and move into the helpers. I pass vId instead of calling profile.getVersion() again, since vId was assigned from that call in step [2] and the value is the same.

Some edge cases. If close() throws inside a finally after the body has already thrown, the close exception replaces the original one. On the success path close() still propagates an IOException, as it did before. That keeps the declared behaviour, and a failing close on a classpath or temporary file stream is unlikely. updateProfileFailureLocation still dereferences the line-number bookmark without a check. That behaviour is documented and applies equally to the existing failures, so I leave it alone. The early return in step [1] on exactly one type failure, and the early returns in steps [2] and [3], are not touched.

Take a profile whose version getVersion accepts but for which no ProfileValidationSchema_HL7v resource is packaged, with one Min greater than Max. Today validate ends with a NullPointerException and the Min/Max failure never reaches anyone. Afterwards the result holds the Min/Max failure, then a FATAL VERSION failure located on the root element saying no schema is available for that version, then whatever step [7] reports.

Take a profile with MsgStructID "ADT_A01" where the profile-specific step hits XmlValueDisconnectedException. Today the result contains only the step [1] to [6] failures. Afterwards it also contains a FATAL MESSAGE_STRUCTURE_ID failure located at HL7v2xStaticDef, saying the profile could not be validated against the schema generated for 'ADT_A01'. The fatal count that ProfileValidationResult computes goes up by one accordingly.

Tests should pin down four things. A profile with an unpackaged version yields a result rather than an exception, and keeps its step [4] and [5] failures. The step [7] fallback failure carries the MESSAGE_STRUCTURE_ID type and the HL7v2xStaticDef location. The step [2] and [3] failures keep their exact descriptions, types and line and column values. A valid profile still produces the same failure list as before. The class comment should also say that unavailable schema checks are reported as failures, since callers now get that behaviour.

@@ -26,6 +26,10 @@
 /*****************************************************************************
  * ProfileValidation
  * </br></br>Validations related to a profile.
+ * </br></br>A schema check that cannot be carried out (no schema available for the
+ * HL7 version, or a profile-specific schema that cannot be generated or applied)
+ * is reported as a fatal failure in the result instead of being skipped or
+ * ending the validation with an exception.
  *****************************************************************************/
 public class ProfileValidation {
 	
@@ -107,11 +111,9 @@
 			vId = profile.getVersion();
 			msgStructID = null;
 		}catch(IllegalArgumentException iae){
-			ProfileFailure pf = new ProfileFailure();
-			pf.setDescription(analyzeVersionException(profile.getVersionAsString()));
-			pf.setFailureSeverity(Constants.FailureSeverity.FATAL);
+			ProfileFailure pf = newFatalFailure(profile, analyzeVersionException(profile.getVersionAsString()), 
+					"/HL7v2xConformanceProfile");
 			pf.setFailureType(Constants.ProfileFailureType.VERSION);
-			updateProfileFailureLocation(pf, profile, "/HL7v2xConformanceProfile");
 			vPF.add(pf);
 			return new ProfileValidationResult(profile, vPF);
 		}
@@ -125,11 +127,9 @@
 			// build the profile-specific schema.
 			msgStructID = Validation.checkMsgStructId(msgType, msgEvent, msgStructID, vId); 
 		}catch(ValidationException ve){
-			ProfileFailure pf = new ProfileFailure();
-			pf.setDescription(analyzeMsgStructIDException(ve, profile.getVersionAsString()));
-			pf.setFailureSeverity(Constants.FailureSeverity.FATAL);
+			ProfileFailure pf = newFatalFailure(profile, analyzeMsgStructIDException(ve, profile.getVersionAsString()), 
+					"/HL7v2xConformanceProfile/HL7v2xStaticDef");
 			pf.setFailureType(Constants.ProfileFailureType.MESSAGE_STRUCTURE_ID);
-			updateProfileFailureLocation(pf, profile, "/HL7v2xConformanceProfile/HL7v2xStaticDef");
 			vPF.add(pf);
 			return new ProfileValidationResult(profile, vPF);
 		}
@@ -153,38 +153,89 @@
 		}
 		datatypesVaries = null;
 		profileDoc = null;
+		vPF.addAll(validateAgainstVersionSchema(profile, normProfile, vId));
+
+		// [7] generate a schema specific to the profile passed 
+		// and validate the profile accordingly
+		vPF.addAll(validateAgainstProfileSchema(profile, normProfile, vId, msgStructID));
+
+		return new ProfileValidationResult(profile, vPF);
+	}
+
+	/**
+	 * Validates the normalized profile against the schema of its HL7 version (step [6]).
+	 * The version has passed step [2], but a schema resource may still be missing for it.
+	 * In that case a fatal failure is returned and the profile is not validated against it.
+	 * 
+	 * @param profile The original profile, used for the failure locations.
+	 * @param normProfile The normalized clone of the profile that is validated.
+	 * @param vId The version of the profile as returned by {@link Profile#getVersion()}.
+	 * @return The failures found by this step.
+	 */
+	private static Vector<ProfileFailure> validateAgainstVersionSchema(Profile profile, Profile normProfile, int vId) 
+		throws SQLException, XmlException, IOException, TransformerException, ParserConfigurationException, SAXException{
+		Vector<ProfileFailure> failures = new Vector<ProfileFailure>();
 		StringBuffer sb = new StringBuffer();
 		sb.append("/schemas/validation/profile/ProfileValidationSchema_HL7v");
-		// The schema resource is chosen per HL7 version. The version has already passed step [2].
-		sb.append(VersionConstants.getString(profile.getVersion()));
+		// The schema resource is chosen per HL7 version.
+		sb.append(VersionConstants.getString(vId));
 		sb.append(".xsd");
 		InputStream is = ProfileValidation.class.getResourceAsStream(sb.toString());
-		vPF.addAll(Validation.validateProfileAgainstSchema(normProfile, is));
-		is.close();
 		sb = null;
-		is = null;
-
-		// [7] generate a schema specific to the profile passed 
-		// and validate the profile accordingly
-		ProfileSchemaCreator schCreator = null;
-		// If this step throws XmlValueDisconnectedException, its failures are lost. The failures
-		// from steps [1] to [6] are still returned.
+		if (is == null){
+			StringBuffer desc = new StringBuffer();
+			desc.append("The profile could not be validated against the HL7 schema: no schema is available for the HL7 version '");
+			desc.append(profile.getVersionAsString()).append("'.");
+			ProfileFailure pf = newFatalFailure(profile, desc.toString(), "/HL7v2xConformanceProfile");
+			pf.setFailureType(Constants.ProfileFailureType.VERSION);
+			failures.add(pf);
+			return failures;
+		}
+		try{
+			failures.addAll(Validation.validateProfileAgainstSchema(normProfile, is));
+		}finally{
+			is.close();
+		}
+		return failures;
+	}
+
+	/**
+	 * Generates a schema specific to the profile's message structure and validates the
+	 * normalized profile against it (step [7]). If this step throws
+	 * XmlValueDisconnectedException, a fatal failure reports that the profile could not
+	 * be validated against the generated schema.
+	 * 
+	 * @param profile The original profile, used for the failure locations.
+	 * @param normProfile The normalized clone of the profile that is validated.
+	 * @param vId The version of the profile as returned by {@link Profile#getVersion()}.
+	 * @param msgStructID The message structure identifier checked in step [3].
+	 * @return The failures found by this step.
+	 */
+	private static Vector<ProfileFailure> validateAgainstProfileSchema(Profile profile, Profile normProfile, int vId, String msgStructID) 
+		throws SQLException, XmlException, IOException, TransformerException, ParserConfigurationException, SAXException{
+		Vector<ProfileFailure> failures = new Vector<ProfileFailure>();
+		InputStream is = null;
 		try{
 			// creates/writes the schema and validate the profile
-			schCreator = new ProfileSchemaCreator(profile.getVersion(), msgStructID);
+			ProfileSchemaCreator schCreator = new ProfileSchemaCreator(vId, msgStructID);
 			File schFile = schCreator.writeSchema();
 			schCreator.processProfile(normProfile);
 			is = new FileInputStream(schFile);
-			vPF.addAll(Validation.validateProfileAgainstSchema(normProfile, is));
-			is.close();
-			is = null;
-			schCreator = null;
+			failures.addAll(Validation.validateProfileAgainstSchema(normProfile, is));
 		}catch(XmlValueDisconnectedException xvde){
 			// it is a runtime exception encapsulating XmlException
-			schCreator = null;
-		}
-
-		return new ProfileValidationResult(profile, vPF);
+			StringBuffer desc = new StringBuffer();
+			desc.append("The profile could not be validated against the schema generated for the Message Structure Identifier (MsgStructID) '");
+			desc.append(msgStructID).append("'.");
+			ProfileFailure pf = newFatalFailure(profile, desc.toString(), "/HL7v2xConformanceProfile/HL7v2xStaticDef");
+			pf.setFailureType(Constants.ProfileFailureType.MESSAGE_STRUCTURE_ID);
+			failures.add(pf);
+		}finally{
+			if (is != null){
+				is.close();
+			}
+		}
+		return failures;
 	}
 	
 	/**
@@ -233,6 +284,24 @@
 	}
 	
 	/**
+	 * Creates a fatal failure with the given description, located on the node
+	 * selected by the xpath in the specified Profile. The failure type is left
+	 * to the caller.
+	 * 
+	 * @param p The Profile from which the failure comes from.
+	 * @param description The description of the failure.
+	 * @param xpath The path of the object associated to the failure.
+	 * @return The new failure.
+	 */
+	private static ProfileFailure newFatalFailure(Profile p, String description, String xpath){
+		ProfileFailure pf = new ProfileFailure();
+		pf.setDescription(description);
+		pf.setFailureSeverity(Constants.FailureSeverity.FATAL);
+		updateProfileFailureLocation(pf, p, xpath);
+		return pf;
+	}
+	
+	/**
 	 * Updates the location in the source file (XML) of a failure for the
 	 * specified Profile.
 	 *
